On the knowledge search screen, past keywords are only listed in full, and only when the search box is emptied. Typing has no effect on the list, so finding one old keyword means scrolling through all of them. Please narrow the history as the user types: ignore case, accept several words in any order, and put keywords that begin with the typed text first. If results are on screen and no past keyword matches, leave the results there. "Clear history" must not be offered while only some keywords are listed. An empty or blank box still lists everything.

The text-change handler acts on one case only. When FormatUtil.stringIsEmpty(newText) is true it calls refreshHistory, and for any other text it falls through and returns true. The history list therefore has two states, everything or hidden, and the characters the user types never influence it. The box and the list sit on the same screen and hold the same kind of data, yet the list gives no help until the user scrolls to the right row.

The data I need is already at hand. refreshHistory reads the past keywords with SearchHistoryCache.getHistoryList under "history_knowledge" and hands them to historyAdapter.replaceAll. Narrowing is a matter of choosing which of those strings reach the adapter. I split the present method in two: refreshHistory keeps loading and asks for the full list, and a shared showHistory does the visibility switch and fills the adapter. The typed path gets its own narrowHistory, which computes matches and ends in the same showHistory.

I consider filtering inside the adapter instead, but that would leave the adapter holding rows it does not show, and both the delete handler's remove call and its row count would then need translating. Giving the adapter only the visible rows keeps getPosition and remove meaning what they mean today. I also decide against a suggestions popup on the SearchView, because the screen already has a list with rows that can be deleted, and a second list of the same keywords would be redundant.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not shift with the device language. A keyword that starts with the whole typed text goes into a leading group; one that merely contains every typed word, in any order, goes into a second group that follows. Within each group the stored order stays. This is cheap, predictable and needs no scoring.

Take a stored history of "android java", "Java threads" and "kotlin", in that order, with the full list showing. Typing "java" today changes nothing: the text is not empty, the handler returns true, and all three rows remain. With the new lines the filter is "java", "Java threads" starts with it once lower-cased, and "android java" contains it, so the list shows "Java threads" and then "android java", while "kotlin" is left out.

Typing "java android" against the same history shows why I split on whitespace. No keyword starts with that text, but "android java" contains both words, so it is the single row shown. "Java threads" lacks "android" and drops out. A plain substring test would find nothing here, although the user clearly remembers both words.

The case with no match needs care because typing can now hide the result pager. If the user is looking at results and types "rust", which matches none of those three keywords, replacing the results with an empty list would be a loss compared with today. So when there are no matches and the pager is visible, narrowHistory returns without touching the screen. If the history list is already showing, it does become empty, since leaving rows that do not match would be misleading.

Blank text is its own small case. I trim the typed text, and when nothing remains I go to refreshHistory, so a few spaces list the whole history exactly as an empty box does. That avoids a filter of zero length, which would match everything yet still be treated as narrowed by anything that forgot to check.

The clear button matters more than it first appears. It wipes the whole "history_knowledge" entry, not the visible rows, so offering it under two matching keywords invites someone to erase everything by mistake. I keep the current filter in a historyFilter field and let one helper decide: the button shows only when the filter is empty and the adapter has rows. showHistory sets the field before calling the helper, so the two cannot disagree.

The delete handler has to use that same helper. At present it hides the button when getItemCount reaches 0 and otherwise leaves it alone. With the helper, deleting down to zero rows still hides it, and deleting one of several narrowed rows keeps it hidden. The removal itself needs no change: it passes the full searchHistory, which is written back whole, so deleting a narrowed row does not lose the keywords that happen to be filtered out.

That is also why narrowHistory must not assign a reduced history to searchHistory. It only reads a list from the cache and filters a copy into new lists. The add and remove calls change searchHistory and write it back, so the cache and the field should stay in step between full reloads, and reading the list afresh on each change means a keyword submitted a moment ago can be matched straight away. Reading it per keystroke should be fine for a list of past keywords.

Programmatic queries pass through the same handler. The final setQuery(keyword, true) in initSearchView first reports the text as changed and then submits it, so the list may be narrowed just before the submit handler shows the results. KnowledgeFragment opens the screen with a keyword through SearchActivity.start, and that path should still end on the results, because both steps happen in one call before anything is drawn. I note this beside the call, since the order now has a purpose.

One detail concerns scrolling. If the full list has been scrolled down and then shrinks, the list may keep its old position and hide the best matches, which I have just put at the top. I therefore scroll to position 0 after narrowing. refreshHistory does not do this today and I leave that path without it.

A test should store the three keywords, type "java" and check the rows and their order, then type "java android" and expect one row. It should check that the clear button is gone while narrowed, including after deleting a row, and is back once the box is emptied with the remaining keywords listed, among them those that were filtered out. It should also submit a query, type text that matches nothing, and find the pager still visible. Finally, starting with a keyword that is already in the history must end with the pager showing and the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs the knowledge search screen: a search box, a list of past keywords, and four result tabs
  * paged in a ViewPager. The screen switches between showing the history list and showing the
- * result pager. refreshHistory shows history, and submitting a query shows results. The keyword
+ * result pager. refreshHistory shows the whole history, typing narrows it to the past keywords
+ * that match the text, and submitting a query shows results. Typed text that matches no past
+ * keyword leaves results that are already on screen in place. The keyword
  * and currentTab fields are shared by the submit handler, the tab listener and searchCurrentTab,
  * which sends the keyword to the selected fragment only while results are visible. Past keywords
  * are stored through SearchHistoryCache under "history_knowledge".
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     @Bind(R.id.t_bar)
@@ -62,6 +65,11 @@
      * refreshHistory reloads it from the cache.
      */
     SearchHistory searchHistory;
+    /**
+     * The trimmed text the history list is narrowed to, or an empty string while every past
+     * keyword is listed. searchHistory always holds the whole history, whatever this is.
+     */
+    private String historyFilter = "";
 
     /**
      * The keyword goes under the "content" key, which initTabs reads back from the intent.
@@ -153,10 +161,17 @@
                 if (FormatUtil.stringIsEmpty(newText)) {
                     LogUtils.logi("onQueryTextChange");
                     refreshHistory();
+                } else {
+                    // setQuery also comes through here before it submits; the submit handler
+                    // then puts the results on screen.
+                    narrowHistory(newText);
                 }
                 return true;
             }
         });
+        // The starting keyword narrows the history list first and is submitted right after, so the
+        // screen opens on the results. A blank keyword is not submitted and leaves the whole
+        // history showing.
         svContent.setQuery(keyword, true);
     }
 
@@ -192,9 +207,7 @@
                         // the last row is gone.
                         SearchHistoryCache.removeHistory(mContext, keyword, searchHistory, "history_knowledge");
                         historyAdapter.remove(getPosition(adapterViewHolder));
-                        if (historyAdapter.getItemCount() == 0) {
-                            clearHistoryButton.setVisibility(View.GONE);
-                        }
+                        updateClearHistoryButton();
                     }
                 });
             }
@@ -225,19 +238,84 @@
     }
 
     private void refreshHistory() {
+        searchHistory = SearchHistoryCache.getHistory(context, "history_knowledge");
+        showHistory("", SearchHistoryCache.getHistoryList(context, "history_knowledge"));
+    }
+
+    /**
+     * Lists only the past keywords that match the typed text. Blank text lists the whole history.
+     */
+    private void narrowHistory(String typedText) {
+        String filter = typedText.trim();
+        if (filter.length() == 0) {
+            refreshHistory();
+            return;
+        }
+        // Read from the cache each time, so that a keyword submitted a moment ago can match too.
+        List<String> matches = findMatches(
+                SearchHistoryCache.getHistoryList(context, "history_knowledge"), filter);
+        // With nothing to offer, results that are on screen are worth more than an empty list.
+        if (matches.isEmpty() && viewPager.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showHistory(filter, matches);
+        // The best matches come first, so a list that was scrolled down goes back to the top.
+        irv_history.scrollToPosition(0);
+    }
+
+    /**
+     * Picks the past keywords that contain every word of the filter, in any order and ignoring
+     * case. Keywords that start with the whole filter come first; otherwise the order of
+     * historyList is kept.
+     */
+    private List<String> findMatches(List<String> historyList, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        String[] words = wanted.split("\\s+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String pastKeyword : historyList) {
+            String candidate = pastKeyword.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                leading.add(pastKeyword);
+            } else if (containsAllWords(candidate, words)) {
+                others.add(pastKeyword);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private boolean containsAllWords(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showHistory(String filter, List<String> historyList) {
         // Showing history hides the pager, which also stops tab switches from searching until the
         // next submit.
         irv_history.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
-        searchHistory = SearchHistoryCache.getHistory(context, "history_knowledge");
-        List<String> historyList = SearchHistoryCache.getHistoryList(context, "history_knowledge");
-        // An empty history clears the list and hides the clear button, for example after
-        // clearHistory or after the last row is deleted.
+        historyFilter = filter;
+        // An empty list clears the rows, for example after clearHistory or when no past keyword
+        // matches the filter.
         if (historyList.size() > 0) {
             historyAdapter.replaceAll(historyList);
+        } else {
+            historyAdapter.clear();
+        }
+        updateClearHistoryButton();
+    }
+
+    private void updateClearHistoryButton() {
+        // The button erases the whole history, so it is offered only while the whole history is
+        // listed, never under a narrowed list.
+        if (historyFilter.length() == 0 && historyAdapter.getItemCount() > 0) {
             clearHistoryButton.setVisibility(View.VISIBLE);
         } else {
-            historyAdapter.clear();
             clearHistoryButton.setVisibility(View.GONE);
         }
     }
